The task detail screen crashes when the server (or the "json" extra) sends a distance that is not a plain number, such as a blank or malformed string. A value like "NaN", "Infinity" or a negative number shows nonsense such as "NaNkm" or "-5m" instead. An unusable distance should hide the distance label, like an empty one does, so the rest of the details still appear.

In `setDataUi` the distance row is hidden only when `getDistance()` is empty. Any other value goes straight into `Double.parseDouble`, with nothing catching the result. A string such as "abc" or "   " throws `NumberFormatException`. That happens inside `setDataUi`, which runs both from the initial "json" extra and from `onTaskDetail`, so one bad field takes down the whole screen. Values that do parse are not always sensible either. "NaN" fails `ljb < 1000`, goes through `String.format("%.2f", ...)` as "NaN", and the zero-stripping regex does not touch it, so the label reads "距离：NaNkm". "Infinity" gives "距离：Infinitykm". "-5" is below 1000 and becomes "距离：-5m".

I want one rule: the label shows only a real, non-negative distance, and anything else is treated like the empty case that already hides `tvJl`. The cleanest way is to move the parsing and formatting into a small private helper. It returns the display text, or null when the value is empty, unparsable, NaN, infinite or negative. `setDataUi` then only chooses between GONE and VISIBLE with the text. I could have wrapped the existing block in a try/catch where it stands. That would still let NaN and negative values through, though, and the branch already mixes visibility, parsing and formatting, so a helper is easier to read and to test. The explanatory comment about metres, "999m", "1.5km" and "2km" moves with the formatting, since it describes that code.

The formatting of valid values stays as it is. Below 1000 the value is cut to whole metres. Otherwise it is divided by 1000, formatted to two decimals, and trailing zeros and a bare dot are stripped. So "1500" still gives "距离：1.5km", "2000" gives "距离：2km", and "999.7" gives "距离：999m". Zero is allowed and shows "0m", because only values below zero are rejected. `Double.parseDouble` already trims surrounding whitespace, so " 120 " still shows "120m", while an all-blank string now hides the row instead of throwing.

Under the present lines, "abc" throws and "NaN" shows "NaNkm". Under the new lines both hide `tvJl`, and the category, tags, video, address, price and appointment fields are still drawn. The second call from `onTaskDetail` resets visibility either way, because both branches set it explicitly. A row hidden by a bad value in the "json" extra therefore reappears once the server sends a good one. Nothing outside this screen reads the distance text, and the two list fragments that open this activity only pass extras, so callers see no difference apart from the missing crash.

A test should pin down that "", "   ", "abc", "NaN", "Infinity" and "-1" all yield null. It should also check that "0" gives "0m", "999.7" gives "999m", "1000" gives "1km", "1500" gives "1.5km" and "1234" gives "1.23km".

@@ -197,21 +197,12 @@
             mBinding.stvCategory.setVisibility(View.VISIBLE);
             mBinding.stvCategory.setText(mTaskDetailBean.getTaskCategory());
         }
-        if (TextUtils.isEmpty(mTaskDetailBean.getDistance())) {
+        // A missing or unusable distance hides its label, as an empty one always did.
+        String strLjb = formatDistance(mTaskDetailBean.getDistance());
+        if (strLjb == null) {
             mBinding.tvJl.setVisibility(View.GONE);
         } else {
             mBinding.tvJl.setVisibility(View.VISIBLE);
-            // Distance is read as metres. Under 1000 it is cut to whole metres, so 999.7 shows
-            // "999m". Otherwise it is divided by 1000 and formatted to two decimals, then trailing
-            // zeros and a bare dot are stripped: 1500 gives "1.50" and then "1.5km", and 2000
-            // gives "2.00" and then "2km".
-            double ljb = Double.parseDouble(mTaskDetailBean.getDistance());
-            String strLjb = "";
-            if (ljb < 1000) {
-                strLjb = (int) ljb + "m";
-            } else {
-                strLjb = String.format("%.2f", ljb / 1000).replaceAll("\\.?0+$", "") + "km";
-            }
             mBinding.tvJl.setText("距离：" + strLjb);
         }
 
@@ -255,6 +246,33 @@
         }
     }
 
+    /**
+     * Turns the distance field into display text, or returns null when the field is empty,
+     * not a number, infinite or negative, so the caller can hide the label.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double ljb;
+        try {
+            ljb = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ljb) || Double.isInfinite(ljb) || ljb < 0) {
+            return null;
+        }
+        // Distance is read as metres. Under 1000 it is cut to whole metres, so 999.7 shows
+        // "999m". Otherwise it is divided by 1000 and formatted to two decimals, then trailing
+        // zeros and a bare dot are stripped: 1500 gives "1.50" and then "1.5km", and 2000
+        // gives "2.00" and then "2km".
+        if (ljb < 1000) {
+            return (int) ljb + "m";
+        }
+        return String.format("%.2f", ljb / 1000).replaceAll("\\.?0+$", "") + "km";
+    }
+
     private void initView() {
 
     }
